The task list gets its paging wrong when requests overlap. Whether a response replaces or extends the list depends on the page counter when the response arrives, not on the page that was requested. So a second pull during the first load, or a pull-up racing a refresh, can show page 1 twice or skip pages. A failed refresh also leaves the next pull-up reloading page 1 instead of continuing. Only the newest request should change the list, a failed refresh should keep pull-up appending, and an appended page should not repeat tasks already shown.

Today one field, mCurPage, does two jobs. It is the page that updateTaskList sends to HttpUtils.getTaskList. When the answer comes back, onSuccess reads it again to pick LIST_REFRESH (mCurPage == 1) or LIST_LOADMORE. mHandler then increments it blindly. Nothing ties a response to the request that produced it. The page decision reads whatever mCurPage holds at that moment, which another gesture may have changed.

Take a concrete overlap. onViewCreated starts page 1, and before it answers the user pulls up. The old comment says mIsLoading guards only the error-page retry, so the pull handlers do not check it. If canLoad lets the pull through, page 1 is requested a second time. The first answer arrives with mCurPage 1, becomes LIST_REFRESH, and mCurPage goes to 2. The second answer arrives with mCurPage 2, becomes LIST_LOADMORE, and page 1 is appended to itself. mCurPage goes to 3, so page 2 is never fetched. The list shows every first-page task twice.

The refresh path has a related flaw. onPullDownToRefresh sets mCurPage to 1 before asking. Suppose three pages are shown, mCurPage is 4, and the refresh fails. mCurPage stays 1. The next pull-up requests page 1, onSuccess sees mCurPage == 1, and the response replaces the list. The user asked for more rows and gets fewer. The same reset also makes the error-page retry request page 1 after a failed refresh, though that part happens to be right.

mIsLoading is also unreliable. Every request's onFinish sets it to false, even when a newer request is still running. After an overlap, the older request's onFinish clears the flag early. onErrorPageClick then thinks nothing is running and starts another request. That is exactly the duplicate the flag is meant to stop.

The fix is to make each request carry its own identity. updateTaskList will take the page as a parameter and capture it as a final local. It also takes a sequence number from a new counter, mRequestSeq, incremented on every call. The callbacks compare their captured number with the counter. If a newer request has started, onSuccess, onFailure and onFinish return at once. A superseded request then cannot set the loading view, the error view, checkLoadAll, the pull indicators or mIsLoading. Only the latest request's onFinish clears mIsLoading and ends the indicators, and since that request is still running, it will.

The handler needs the same check. onSuccess posts the list through mHandler, so a newer request can start between sendMessage and handleMessage. The message will carry the page in arg1 and the sequence number in arg2. handleMessage drops any message whose arg2 is not the current mRequestSeq. The choice between LIST_REFRESH and LIST_LOADMORE now uses the captured page (page == 1), not mCurPage. The handler also sets mCurPage to arg1 + 1 instead of incrementing it. The counter then always names the page after the one just applied, however many responses came or went.

With the page passed in, pull-down no longer has to touch mCurPage. It calls updateTaskList(1), and mCurPage keeps meaning "next page to append". The response still arrives as LIST_REFRESH because the requested page is 1, and on success the handler sets mCurPage to 2, as before. On failure mCurPage keeps its old value. In the three-page example above, the next pull-up requests page 4 and appends it.

Pull-up calls updateTaskList(mCurPage), and so does onViewCreated. With mCurPage untouched on the first load that is still page 1, the same request as today. For the error-page retry I record the page of the latest request in mLastRequestPage and repeat it, so a retry sends exactly the request that failed. After a failed refresh that is page 1, as today. After a failed pull-up it is the page the pull-up wanted, not a page 1 that would wipe the list.

I considered letting the pull handlers ignore gestures while mIsLoading is true. That would stop duplicates, but a pull that starts no request leaves its indicator spinning. Ending it would mean guessing at how PullListUtils tracks its state. Supersession avoids that: every gesture starts a request, the last one wins, and its onFinish ends the indicators. I also considered keeping the increment and just dropping stale messages. But mCurPage++ still depends on how many messages were applied, and pull-down would still have to reset the counter before knowing whether the refresh works. Setting the value from the requested page removes both problems.

One more paging problem remains even without overlap. Page N+1 is fetched some time after page N. If the server adds a task in between, everything shifts by one row and the next page starts with a task already shown. The existing code already treats id plus type as a task's identity, since onResume matches GlobalVar.taskCountUpdate that way. So appending will skip any task whose id and type already appear in mTaskDatas. This happens in a small helper that walks the list and compares type with == and id with equals. Refresh still replaces the list wholesale, so no check is needed there. Skipping duplicates means an appended page can add fewer rows than the server sent. checkLoadAll still gets the size of the server page, which is the right measure of whether more pages exist.

Some edge cases remain. A pull-down followed quickly by a pull-up leaves the refresh superseded. The list is extended from mCurPage and not refreshed, because the last gesture wins; under the old code that pull-up would have re-requested page 1. A superseded request that fails no longer shows the error view, because the newer request will decide. A current request that fails still sets XLOAD_LOADERROR as before, even over existing data, since changing that is not part of this work. The index that onItemClick stores for onResume is still an adapter index. Dedup only changes what gets appended, so the index lookup and its id/type check work as before.

Everything runs on one thread. mRequestSeq is written in updateTaskList, which runs from lifecycle and touch callbacks. The handler belongs to the thread that built the fragment, and the HTTP callbacks probably come back on the main thread, as the handler setup implies. So plain int comparisons are enough, without volatile or locks. The public surface does not change: onPullUpToRefresh and onPullDownToRefresh keep their signatures, so the test that calls them still compiles.

A test should pin down a few cases. Two page-1 requests in flight, answered in either order, leave the list with a single copy of page 1 and mCurPage at 2. A failed pull-down with three pages shown leaves mCurPage at 4. A later pull-up then asks for page 4 and appends. A page-2 answer that repeats the last task of page 1 appends that task only once. A stale onFinish leaves mIsLoading true while the newer request is outstanding.

The comments need updating too. The class header describes the increment and the reset to page 1. The mCurPage and mIsLoading field comments describe the old rules. The pull handlers and the retry explain behaviour that is changing. All of these get rewritten so they stay accurate.

@@ -1,8 +1,11 @@
 /*
  * Shows one page of a paged task list inside a pull-to-refresh list, fetching pages from the
- * server by key and page number. Pull down resets to page 1 and reloads, and pull up asks for the
- * next page. The network callback posts the parsed list to mHandler, which replaces or appends to
- * mTaskDatas and advances mCurPage. Clicking a task records its id, type, tab position and list
+ * server by key and page number. Pull down reloads page 1, and pull up asks for the page after the
+ * last one shown. The network callback posts the parsed list to mHandler, which replaces mTaskDatas
+ * for page 1 or appends later pages without repeating tasks, and sets mCurPage past the page it
+ * applied. Only the latest request may change the list: answers to superseded requests are
+ * dropped, and the error-page retry repeats the latest request. Clicking a task records its id,
+ * type, tab position and list
  * index in GlobalVar.taskCountUpdate before opening TaskInfoActivity. onResume later reads that
  * record back to patch the item's count and statuses, and re-renders rows if the login state
  * changed meanwhile.
@@ -50,17 +53,25 @@
 	private TaskCenterAdapter mAdapter;
 	private int mPosition;
 	/**
-	 * Next page to request, starting at 1. It advances only when a page's data is applied in
-	 * mHandler.
+	 * Next page to append with a pull up, starting at 1. It changes only when a page's data is
+	 * applied in mHandler, which sets it to the page after the applied one. A pull down requests
+	 * page 1 without touching it, so a failed refresh leaves it as it was.
 	 */
 	private int mCurPage = 1;
 	private List<TaskBean> mTaskDatas = new ArrayList<TaskBean>();
 	private String mKey;
 	/**
-	 * True from the start of a request until onFinish. Only the error-page retry reads it, to
-	 * avoid starting a second request.
+	 * True from the start of a request until the onFinish of the latest request. Only the
+	 * error-page retry reads it, to avoid starting a second request.
 	 */
 	private boolean mIsLoading = false;
+	/**
+	 * Number of the latest request. Each request takes the next number, and a callback or message
+	 * carrying an older number is dropped, so only the newest request changes the list.
+	 */
+	private int mRequestSeq = 0;
+	/** Page asked for by the latest request, repeated by the error-page retry. */
+	private int mLastRequestPage = 1;
 	private boolean mLoadAll = false;
 	private int mCurSelPage = 0;
 	private PullListUtils mPullListUtils;
@@ -184,7 +195,7 @@
 		// On first view creation, page 1 is requested. If the view is rebuilt while this instance
 		// still holds its data, the existing list is rebound instead of being fetched again.
 		if (mTaskDatas.size() == 0) {
-			updateTaskList();
+			updateTaskList(mCurPage);
 			// XLOAD_LOADING is set while a request runs, XLOAD_LOADNORMAL once data arrives and
 			// XLOAD_LOADERROR on error.
 			mLoadingView.setLoadStatus(XLoadView.XLOAD_LOADING);
@@ -200,13 +211,25 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
-	private void updateTaskList() {
+	/**
+	 * Requests the given page. The request takes a new number, which makes every earlier request
+	 * that is still running stale: their callbacks and messages no longer touch the list, the
+	 * loading view, the pull indicators or mIsLoading.
+	 */
+	private void updateTaskList(final int page) {
+		final int seq = ++mRequestSeq;
+		mLastRequestPage = page;
 		mIsLoading = true;
-		HttpUtils.getTaskList(mPf.getAccessToken(), mKey, mCurPage, new RebateHttpResponseHandler() {
+		HttpUtils.getTaskList(mPf.getAccessToken(), mKey, page, new RebateHttpResponseHandler() {
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A superseded request leaves the flag and the indicators to the newer one, which
+				// is still running and resets them in its own onFinish.
+				if (!isLatestRequest(seq)) {
+					return;
+				}
 				mIsLoading = false;
 				// onFinish runs after success and after failure alike, so the pull indicators and
 				// the loading flag are always reset here.
@@ -217,6 +240,9 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
+				if (!isLatestRequest(seq)) {
+					return;
+				}
 				// The loading view switches to normal before the body is parsed. A failed state
 				// sets the error view again only when there is nothing to show.
 				mLoadingView.setLoadStatus(XLoadView.XLOAD_LOADNORMAL);
@@ -227,13 +253,18 @@
 						// The list goes through mHandler, so the data list and adapter change on
 						// the looper of the thread that constructed this fragment.
 						Message msg = new Message();
-						// LIST_REFRESH: first page replaces the list, LIST_LOADMORE: later pages are appended
-						if (mCurPage == 1) {
+						// LIST_REFRESH: first page replaces the list, LIST_LOADMORE: later pages are appended.
+						// The choice rests on the page this request asked for, not on mCurPage now.
+						if (page == 1) {
 							msg.what = LIST_REFRESH;
 						} else {
 							msg.what = LIST_LOADMORE;
 						}
 						msg.obj = obj.getData();
+						// The page and request number travel with the message, so the handler can
+						// drop it if a newer request started before it is handled.
+						msg.arg1 = page;
+						msg.arg2 = seq;
 						mHandler.sendMessage(msg);
 						int loadedSize = obj.getData() == null? 0 : obj.getData()
 								.size();
@@ -248,6 +279,9 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
+				if (!isLatestRequest(seq)) {
+					return;
+				}
 				mLoadingView.setLoadStatus(XLoadView.XLOAD_LOADERROR);
 			}
 			
@@ -260,33 +294,63 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// A newer request started after this message was sent: its answer decides the list.
+			if (msg.arg2 != mRequestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case LIST_REFRESH:
 				mTaskDatas.clear();
 				mTaskDatas.addAll((List<TaskBean>) msg.obj);
 				mAdapter.setData(mTaskDatas);
 				mAdapter.notifyDataSetChanged();
-				mCurPage++;
+				mCurPage = msg.arg1 + 1;
 				break;
 			case LIST_LOADMORE:
-				mTaskDatas.addAll((List<TaskBean>) msg.obj);
+				appendNewTasks((List<TaskBean>) msg.obj);
 				mAdapter.setData(mTaskDatas);
 				mAdapter.notifyDataSetChanged();
-				mCurPage++;
+				mCurPage = msg.arg1 + 1;
 				break;
 			}
 		};
 	};
+	
+	private boolean isLatestRequest(int seq) {
+		return seq == mRequestSeq;
+	}
+	
+	/**
+	 * Appends the tasks of a later page, skipping any task already in the list with the same id
+	 * and type. Tasks added on the server since the earlier pages were loaded shift the paging,
+	 * so a later page can repeat the last rows of the one before.
+	 */
+	private void appendNewTasks(List<TaskBean> tasks) {
+		for (TaskBean task : tasks) {
+			if (!containsTask(task)) {
+				mTaskDatas.add(task);
+			}
+		}
+	}
+	
+	private boolean containsTask(TaskBean task) {
+		for (TaskBean existing : mTaskDatas) {
+			if (existing.type == task.type && existing.id != null && existing.id.equals(task.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (mPullListUtils.canLoad(true)) { //是可以加载的
 			mPullListUtils.loadStart();
-			// Resetting to page 1 makes the response arrive as LIST_REFRESH, which replaces the
-			// list instead of appending.
-			mCurPage = 1;
-			updateTaskList();
+			// Requesting page 1 makes the response arrive as LIST_REFRESH, which replaces the
+			// list instead of appending. mCurPage is not touched here, so a failed refresh leaves
+			// the next pull up appending after the pages already shown.
+			updateTaskList(1);
 		}
 	}
 
@@ -294,8 +358,9 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (mPullListUtils.canLoad(false)) { // 是可以加载的
 			mPullListUtils.loadStart();
-			// mCurPage is left as is, so this requests the page after the last one applied.
-			updateTaskList();
+			// mCurPage names the page after the last one applied. A request still running is
+			// superseded, so only this one changes the list.
+			updateTaskList(mCurPage);
 		}
 	}
 
@@ -322,11 +387,12 @@
 	@Override
 	public void onErrorPageClick(XLoadView view) {
 		// Retry happens only with a connection. The loading view shows at once, but a new request
-		// starts only if none is already running.
+		// starts only if none is already running. It repeats the page of the latest request, the
+		// one that failed.
 		if (InternetUtils.isInternetConnected(getActivity())) {
 			mLoadingView.setLoadStatus(XLoadView.XLOAD_LOADING);
 			if (!mIsLoading) {
-				updateTaskList();
+				updateTaskList(mLastRequestPage);
 			}
 		}
 	}
